When the subscription levels are refreshed and the connection drops for a moment, the whole refresh fails on that single error, and the user has to start it again. A refresh should survive short connection failures by trying up to three times, with brief pauses in between. Other errors should still fail at once, and no further tries should follow once the subscription screen is gone.

At present the `try` block calls `fetchLevels` exactly once and passes the outcome through `getOrThrow()`. A failed result therefore leaves the block immediately, whatever the cause. Any `Exception` that is not a `CancellationException` lands in the `catch (e: Exception)` branch, which probably resets the refreshing state and tells the user. That is right for a lasting fault, but an `IOException` on a phone is often over within a second, and the code gives it no second chance.

I want to repeat the fetch inside the existing `try`, and only for `IOException`. That type is the standard sign of a connection problem, while a parsing or state error would most likely fail the same way again. An inner `catch (e: IOException)` pauses and loops, and on the third failure it rethrows the same exception, so the outer handler receives the type it receives today. The alternative is to call the whole job again after a failure, but that would go through the outer error handling between attempts and could show a message for a fault that is about to clear. Catching around `getOrThrow()` also covers both a failed result and an exception thrown by `fetchLevels` itself, without relying on any other member of the result.

The timer stays a single `MinDelayTimer(1000L)` created before the first attempt, so retries count towards the minimum delay. Suppose the first fetch fails with an `IOException` after 200 ms and a second one would succeed in 200 ms. Today the block throws at 200 ms. With the loop, the second attempt starts at about 700 ms, succeeds at about 900 ms, and `awaitMinDelay()` covers roughly the last 100 ms. If all three attempts fail instantly, the pauses of 500 ms and 1000 ms mean that the exception leaves the block after about 1.5 seconds instead of at once. An `IllegalStateException` still leaves after one fetch. The second `getOrThrow()` after the wait has no purpose any more, because the loop only ends normally once a result has passed the first one.

Two edge cases need care. Cancellation during the pause makes `delay` throw a `CancellationException`, which the inner handler does not catch, so it reaches the outer branch that rethrows it. The user may also leave the subscription screen during the pause. I therefore check `status.value` after the pause and rethrow the `IOException` if the state is no longer `RequiredSubscriptionLevel`, which avoids a pointless request. The cost is that a connection which times out slowly can now take three timeouts before the error appears, and this is why I keep the number of attempts low.

Tests with virtual time should pin down one failure followed by success, three `IOException`s with exactly three fetches, a different exception with exactly one fetch, and a state change during the pause with no further fetch. Cancelling during a pause should also end the job without another fetch.

@@ -9,9 +9,16 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import models.BlogKey
 import app.common.state.MinDelayTimer
+
+// How often one refresh tries to fetch the levels while the connection fails.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// The pause after the first failed attempt. It grows by the same amount with each further one.
+private const val RETRY_PAUSE_MILLIS = 500L
 
 class SubscriptionRetryJob(private val interactor: VideoStreamViewModel) {
 
@@ -31,13 +38,27 @@
             }
             var succeeded = true
             try {
-                // The timer is created before the fetch and awaited after it.
+                // The timer is created before the first attempt and awaited after the last one.
                 val timer = MinDelayTimer(1000L)
-                val result = interactor.levelRepository.fetchLevels(BlogKey(interactor.blogId), true, true)
-                // A failed result throws here, before the wait, so errors skip the minimum delay.
-                result.getOrThrow()
+                var attempt = 1
+                while (true) {
+                    try {
+                        // A failed result throws here, before the wait, so errors skip the minimum delay.
+                        interactor.levelRepository.fetchLevels(BlogKey(interactor.blogId), true, true).getOrThrow()
+                        break
+                    } catch (e: IOException) {
+                        if (attempt == MAX_FETCH_ATTEMPTS) {
+                            throw e
+                        }
+                        delay(RETRY_PAUSE_MILLIS * attempt)
+                        // Another attempt is pointless once the subscription screen is gone.
+                        if (status.value !is VideoStreamScreenState.RequiredSubscriptionLevel) {
+                            throw e
+                        }
+                        attempt++
+                    }
+                }
                 timer.awaitMinDelay()
-                result.getOrThrow()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
